The "do not see" list handles failures badly. After a failed refresh, the next load-more appends a page that is already shown, and if the first load fails, load-more skips the first page entirely. The failure toasts drop the reason passed back with the error, and a failed removal doesn't say which person it was about. The remove button can also be tapped again while a removal is running.

A failed request should leave list and paging as they were, including when refresh and load-more overlap. Toasts should give the reason when there is one and name the person. Only one removal per person should run at a time.

The paging trouble comes from when pageIndex moves. Both refresh and loadMore change it before the request goes out, so for the length of the call it describes a hoped-for list and not the one on screen. loadMore tries to make up for that by subtracting one on error. refresh doesn't restore anything: its error path shows a toast and ends the indicator, with pageIndex already at 1 and the old items still there.

Take a list with three pages loaded, so pageIndex is 3. A pull to refresh sets it to 1 and the request fails. The items keep all three pages, but the next load-more computes 2, fetches page 2 and appends it below page 3, so up to 20 people appear twice. If pageIndex only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

The first load has a matching fault. The field starts at 1, so when the very first refresh fails, a load-more asks for page 2 and creates the list from that. The first page is missing and nothing tells the user so. If the field means "last page held", its honest starting value is 0, and a load-more after a failed first refresh asks for page 1, which is what the user is waiting for.

Overlap is the third case. Say pageIndex is 2 and a load-more has raised it to 3. A refresh starts and sets it to 1, then the load-more fails and subtracts one, leaving 0. The refresh success doesn't touch the field, so the next load-more asks for page 1 and appends it beneath the page 1 just shown. With the index moved only by arriving pages, the failed load-more changes nothing, the refresh sets 1, and the next request is for page 2.

I could save the old index in refresh and put it back on error, mirroring what loadMore does. That covers the simple failure but not the overlap, because two paths undoing each other's guesses still depend on which one answers first. Recording a page only once it has arrived removes the need to undo anything, and loadMore's error path becomes shorter.

Moving the assignment opens one gap that I have to close. Two load-mores in flight would now both ask for the same page, where today they ask for consecutive ones. A load-more that was sent before a refresh may also answer after it, carrying page 3 to a list that holds only page 1. So before appending, loadMore compares the page it asked for with pageIndex + 1 and drops the answer if they differ. It still ends the load-more indicator in that case, otherwise the spinner would hang.

That one comparison is enough for the list to stay a run of consecutive pages. It doesn't prove that page 2 was requested after the refresh that supplied page 1, so a page 2 sent slightly earlier is still accepted. That already happens today and the position is right, so I don't think a separate request counter earns its place here.

A successful answer with null items keeps its present meaning on both paths. In a refresh it empties the list, and in a load-more it adds nothing but still counts as that page, so the following load-more moves on. Only failures should make the same page be asked for again.

The error messages are the other half. Every onError here receives a code and a message and ignores both, so a timeout and a refusal by the server look identical. I want one small method in the activity that shows the summary followed by the reason. If the message is "timeout", a failed refresh reads "刷新列表失败: timeout" where today it reads "刷新列表失败!". When the message is null or blank, the refresh and load-more texts stay exactly as they are now. I leave the numeric code out, since it means little to a user.

For a removal the toast also needs a name. The call is asynchronous and the list can scroll or refresh in the meantime, so "解除失败!" doesn't say which row to try again. The display name already used for the row's title is the natural choice. That lookup probably always gives some text for a real user, since the row relies on it too.

Repeated taps can produce a false failure. The button stays live while the delete runs, so a second tap sends a second DELETE, which the server probably refuses because the setting is already gone. The user would then see a failure for something that worked. I keep the ids of users with a running delete and ignore a tap for an id already in that set. The id leaves the set on success and on error alike, so a failed removal can be retried.

The button's state has to come from bind and not only from the tap, because rows are recycled and a row turned off for one user may show another a moment later. Setting it on every bind from the set of ids keeps it tied to the person. The same line turns the button off for a row without a user, where a tap today dereferences null in user.id. Since the delete now has state of its own, I move it into the adapter next to refresh and loadMore, and the click listener just hands over the user.

There are two things I leave alone. onSuccess of the delete gets a Boolean that nobody looks at; whether false can arrive there, and what it would mean, still has to be checked before the row's removal depends on it. Also, dropping a row locally doesn't adjust the paging, which is existing behaviour on a successful path and a separate question. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should use a controllable answer for the list call and check the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first refresh, and 2 after a refresh that overlapped a failing load-more. One more should deliver page 3 after a refresh has succeeded and expect only the refreshed items. For removal, two quick taps should send one request, and an error should bring the button back and show the person's name, with the reason when there is one. A blank message on a failed refresh should give the old text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users whose stories the current user has chosen not to see, with paged pull-to-refresh
- * and load-more. The adapter's pageIndex is shared by both paths: refresh resets it to 1 and
- * replaces the items from StoryManager.fetchDoNotSeeWhoList, while loadMore advances it, appends
- * the next page, and steps it back on failure. Each row shows the user's display name from
+ * and load-more. The adapter's pageIndex is shared by both paths: it names the last page held in
+ * the list and moves only when a page from StoryManager.fetchDoNotSeeWhoList arrives. A refresh
+ * replaces the items and a load-more appends the next page, while a failure of either leaves the
+ * items and the paging as they were. Failures are shown in a toast together with their reason, if
+ * one is given. Each row shows the user's display name from
  * UserRelationCache, a friend flag when the cached relation between the logged-in user and that
  * user is FRIEND_STATUS, and a button that deletes the DO_NOT_SEE_WHO setting and then drops the
  * user from the list locally.
@@ -34,6 +36,7 @@
 import com.belnevik.danjuan.widget.refresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoNotSeeListActivity extends BaseAppbarTitleCenterActivity {
     private RefreshLayout refreshLayout;
@@ -72,6 +75,18 @@
         // Both listeners are registered before this call, so a refresh it starts reaches
         // adapter.refresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows what failed, followed by the reason handed to the callback. A missing or blank reason
+     * leaves only the summary, so the toast never ends in a dangling colon.
+     */
+    private void showFailure(String summary, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showText(DoNotSeeListActivity.this, summary + "!");
+        } else {
+            ToastUtils.showText(DoNotSeeListActivity.this, summary + ": " + reason.trim());
+        }
     }
 
     /**
@@ -100,8 +115,8 @@
         }
 
         /**
-         * user is final so the delete callback below can capture it; the list removal uses this
-         * captured object, not the holder field.
+         * user is final so the click listener below can capture it; the removal is asked for with
+         * this captured object, not the holder field.
          */
         public void bind(final User user) {
             this.user = user;
@@ -112,28 +127,13 @@
                 ImageLoader.load(iconView.getContext(), user.avatar, iconView, R.mipmap.user_icon_default);
                 nameView.setText(UserRelationCache.getUserDisplayName(user));
             }
+            // Off while a delete for this user is running, and for a row without a user. Set on
+            // every bind because rows are recycled and may have shown another user before.
+            removeView.setEnabled(user != null && !adapter.removingUserIds.contains(user.id));
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends a DELETE on this user's DO_NOT_SEE_WHO setting; the list changes only
-                    // after the server call succeeds.
-                    StoryManager.updateUserSetting(user.id, StoryListSettingUserType.DO_NOT_SEE_WHO,
-                                    StoryListSettingUserOps.DELETE, new Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            // Removes the row locally instead of refetching, so pageIndex is left
-                            // unchanged; ArrayList.remove(Object) matches with equals and removes
-                            // only the first match.
-                            adapter.items.remove(user);
-                            adapter.notifyDataSetChanged();
-                            contentListView.invalidate();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ToastUtils.showText(DoNotSeeListActivity.this, "解除失败!");
-                        }
-                    });
+                    adapter.removeUser(user);
                 }
             });
             // Reset on every bind because rows are recycled; otherwise a flag shown for an earlier
@@ -154,13 +154,18 @@
     }
 
     /**
-     * Paging state: pageIndex is 1-based and pageSize is 20, so after a refresh and two successful
-     * load-mores pageIndex is 3 and up to 60 users are held in items.
+     * Paging state: pageIndex is the 1-based number of the last page held in items, or 0 before any
+     * page has arrived, and pageSize is 20, so after a refresh and two successful load-mores
+     * pageIndex is 3 and up to 60 users are held in items.
      */
     public class DoNotSeeAdapter extends BaseAdapter {
+        private static final int FIRST_PAGE = 1;
+
         private ArrayList<User> items;
-        private Integer pageIndex = 1;
+        private Integer pageIndex = 0;
         private Integer pageSize = 20;
+        // Ids of the users whose delete call has not been answered yet.
+        private final HashSet<Long> removingUserIds = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -178,52 +183,96 @@
         }
 
         public void refresh() {
-            // Reset before the fetch so that the next loadMore asks for page 2.
-            pageIndex = 1;
-            StoryManager.fetchDoNotSeeWhoList(pageIndex, pageSize, new Callback<UserRelaListDataResponse>() {
+            // pageIndex is not touched until the page arrives: if the fetch fails, the old items
+            // stay on screen and the next loadMore has to continue after them.
+            StoryManager.fetchDoNotSeeWhoList(FIRST_PAGE, pageSize, new Callback<UserRelaListDataResponse>() {
                 @Override
                 public void onSuccess(UserRelaListDataResponse response) {
-                    // Replaces the list outright, discarding any pages appended earlier.
+                    // Replaces the list outright, discarding any pages appended earlier, so the
+                    // next loadMore asks for page 2.
                     items = response.items;
+                    pageIndex = FIRST_PAGE;
                     refreshLayout.finishRefresh();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtils.showText(DoNotSeeListActivity.this, "刷新列表失败!");
+                    showFailure("刷新列表失败", message);
                     refreshLayout.finishRefresh();
                 }
             });
         }
 
         public void loadMore() {
-            // Advanced before the request; if it fails the error path steps it back. For example,
-            // at page 2 a load-more requests page 3, a failure returns the index to 2, and the
-            // next attempt requests page 3 again.
-            pageIndex += 1;
-            StoryManager.fetchDoNotSeeWhoList(pageIndex, pageSize, new Callback<UserRelaListDataResponse>() {
+            // pageIndex moves only when the page arrives. For example, at page 2 a load-more
+            // requests page 3, a failure leaves the index at 2, and the next attempt requests
+            // page 3 again.
+            final int requestedPage = pageIndex + 1;
+            StoryManager.fetchDoNotSeeWhoList(requestedPage, pageSize, new Callback<UserRelaListDataResponse>() {
                 @Override
                 public void onSuccess(UserRelaListDataResponse response) {
+                    // A refresh or another load-more may have finished in the meantime. A page
+                    // that no longer follows the last one held would leave a gap or repeat users,
+                    // so it is dropped.
+                    if (requestedPage != pageIndex + 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // items can still be null if a load-more finishes before any refresh has
                     // succeeded.
                     if (items == null) {
                         items = new ArrayList<>();
                     }
-                    // A null page adds nothing, but pageIndex stays advanced, so the next
-                    // load-more asks for the following page.
+                    // A null page adds nothing but still counts as loaded, so the next load-more
+                    // asks for the following page.
                     if (response.items != null) {
                         items.addAll(response.items);
                     }
+                    pageIndex = requestedPage;
                     refreshLayout.finishLoadMore();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtils.showText(DoNotSeeListActivity.this, "加载更多失败!");
-                    pageIndex -= 1;
+                    showFailure("加载更多失败", message);
                     refreshLayout.finishLoadMore();
+                }
+            });
+        }
+
+        /**
+         * Sends a DELETE on this user's DO_NOT_SEE_WHO setting; the user leaves the list only after
+         * the server call succeeds. While it runs, further calls for the same user are ignored, as
+         * a repeated delete could report a failure although the first one worked.
+         */
+        private void removeUser(final User user) {
+            if (!removingUserIds.add(user.id)) {
+                return;
+            }
+            // Rebinds the rows so that this user's button goes off until the server answers.
+            notifyDataSetChanged();
+            StoryManager.updateUserSetting(user.id, StoryListSettingUserType.DO_NOT_SEE_WHO,
+                            StoryListSettingUserOps.DELETE, new Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean response) {
+                    removingUserIds.remove(user.id);
+                    // Removes the row locally instead of refetching, so pageIndex is left
+                    // unchanged; ArrayList.remove(Object) matches with equals and removes only
+                    // the first match.
+                    items.remove(user);
+                    notifyDataSetChanged();
+                    contentListView.invalidate();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // Rebinds again so that the button works for another attempt.
+                    removingUserIds.remove(user.id);
+                    notifyDataSetChanged();
+                    // Names the user, since the list may have scrolled since the tap.
+                    showFailure("解除 " + UserRelationCache.getUserDisplayName(user) + " 失败", message);
                 }
             });
         }
